When a domain lookup fails, the error text often misleads. Any error status from the server, and any success status with a non-JSON body, reads "Could not reach resolver API.", although the server answered. A damaged JSON body hides the real status and shows raw parser text, so a missing name can appear as a failure. Connection problems show the platform's technical wording. The error should say what actually happened: offline, timed out, rate limited, server trouble, or an unreadable reply, using the server's own explanation when it gives one. Successful lookups must stay as they are.

The error text of a failed lookup is the only thing that tells a person whether to check their connection, wait, or correct what they typed. At the moment it rarely does. The return in fetchDomains takes resolveResp.error when there is one and otherwise falls back to "Could not reach resolver API.", and that fallback covers cases where the resolver was reached perfectly well.

The cause is in how sendRequest fills its result. When a reply is read to the end, the HttpResult is built with the status, the parsed object or null, and a null error. So a 400, a 429 and a 503 all arrive with no error text, and the single fallback sentence stands in for every one of them. A 200 whose body is an HTML page goes the same way: the body does not start with "{", the object is null, and the person is told that the service is unreachable.

The second cause is the JSON parse. It sits inside the same try as the network work, so a body such as "{bad" makes JSONObject throw, and the general catch turns that into status 0 with the exception's own message. The existing comment admits this happens even though the server did answer. Two things are lost at once: the real status, and any sensible wording, because what surfaces is a parser complaint about characters.

Losing the status matters beyond the text. The comment above the failing return speaks of any other non-2xx reply, and the status that has its own treatment before it is the 404 for an unregistered name. A 404 whose JSON body is cut short never gets that treatment today, since it has already become a 0. Keeping the status fixes this without touching that branch.

I therefore give parsing its own small function, parseObject, which catches only JSONException and returns null. It keeps the present rule that only bodies starting with "{" are tried. sendRequest then always reports the status it read, with a null json when the body is unusable. Status 0 goes back to meaning what its comment says: no usable HTTP reply. A connection that drops while the body is being read still ends up there, which I think is right, because that really is a transport failure.

For transport failures I translate the three kinds a phone meets most. UnknownHostException usually means there is no connection, SocketTimeoutException means the service was too slow, and ConnectException means the connection was refused or could not be opened. The platform's messages for these tend to contain host names, ports or internals that help nobody on a phone. Everything else keeps today's localizedMessage with the "Network error" fallback, so an unusual fault does not lose its detail behind a vague sentence.

The choice of sentence for a failed resolve goes into describeResolveFailure. It looks at the status first. Zero or below means that nothing valid came back, so the transport text is used, with the old sentence as its fallback. The "or below" is deliberate: responseCode is documented to give -1 when the reply is not valid HTTP, and that belongs with the unreachable cases. A status in 200..299 can only get here with a null json, because an object with such a status passes the takeIf, so that case is always an unreadable reply.

For the remaining statuses, the server's own explanation comes first if the body holds one. I look under "error", "detail" and "message", in that order. These are common names for such a field, but I have not confirmed which one the resolver uses, so that should be checked against its real replies. A wrong guess costs little, since a body with none of them simply falls through to the sentence chosen by status.

Server text needs some care before it goes on a screen. I accept only a JSON string, because org.json would happily turn a nested object into text and show braces to the user. I take the first line and at most 160 characters, so a stack trace or a long dump placed in that field cannot fill the view. A blank string counts as absent, which the existing optTrimmedString already provides.

When the server offers no words, the status picks them. A 429 asks the person to wait, anything in 500..599 says that the service is having trouble and names the code, and the rest, such as a 400 or a redirect that was not followed, says that the lookup could not be answered and names the code. I keep the number in the last two because it is short and useful to whoever receives a complaint.

Take a 503 with an empty body. Today status is 503, json is null and error is null, so the text is "Could not reach resolver API.". With the new lines describeResolveFailure finds a positive status outside 200..299 and no json, and returns "The name service is having trouble (HTTP 503). Try again later.". Take a 400 with the body {"error": "Unsupported ending"}. Today the object is parsed, then rejected by the takeIf, and the same unreachable sentence appears. Afterwards the text is "Unsupported ending".

I considered putting the finished sentence into HttpResult.error inside sendRequest. That would make the field mean two things, a transport fault and a server refusal, and the shared request function would have to know about resolver wording. Another route is a new error category beside the text, so that screens could react to it, but that widens the DomainInfo type for a need that nobody has yet. Keeping sendRequest factual and doing the wording where the resolve reply is judged is the smaller and clearer split.

What callers notice is limited to the wording of error and to the damaged-404 case. A failed resolve still goes through errorInfo with the cleaned name, and the text is never null or empty. Any code that compares error with the old sentence would stop matching for answered requests; that seems unlikely, but a quick search before merging is worthwhile. The other requests share sendRequest, and for them a malformed object still gives a null json, so only the status and the error text beside it differ. The header comment has to describe the new split as well.

Tests should drive a local HTTP server or a stubbed connection through the cases that now differ: a 404 with a truncated object, a 200 with HTML, a 200 with "{bad", a 429 and a 503 with empty bodies, and a 400 whose "error" is a string, a blank string and a nested object. The last two should fall back to the status sentence. One test with a server text over 160 characters and one with several lines would pin down the trimming. A plain successful reply should also be checked, to show that nothing on that path moves.

@@ -1,19 +1,25 @@
 /*
  * Fetches the account session and domain details from the name service's HTTP API and maps the
  * JSON replies into SessionInfo and DomainInfo. Every call goes through sendRequest, which never
- * throws: a transport failure becomes status 0 with an error message, and a body that is not an
- * object becomes a null json. fetchDomains makes up to three blocking GETs in turn on the calling
- * thread: resolve, then verify-ownership, then trust. Only the resolve reply decides between
- * found, not found and error; the other two replies only fill extra fields.
+ * throws: a transport failure becomes status 0 with an error message, and a body that is not a
+ * well-formed object becomes a null json beside the real status. fetchDomains makes up to three
+ * blocking GETs in turn on the calling thread: resolve, then verify-ownership, then trust. Only
+ * the resolve reply decides between found, not found and error; the other two replies only fill
+ * extra fields. The text of a resolve error tells an unreachable service apart from one that
+ * answered with a refusal, a fault of its own or an unreadable body.
  */
 package app.web3domain.android
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
-
+import java.net.UnknownHostException
+
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object Web3DomainApi {
@@ -39,6 +45,12 @@
     /** Connect and read timeouts for API requests. */
     private const val HTTP_CONNECT_MS = 9_000
     private const val HTTP_READ_MS = 9_000
+
+    /** Fields of a JSON error body that may hold an explanation, in order of preference. */
+    private val SERVER_MESSAGE_KEYS = listOf("error", "detail", "message")
+
+    /** Longest server explanation passed on, so that a dump in the body cannot fill the screen. */
+    private const val MAX_SERVER_MESSAGE = 160
 
     /** One HTTP GET with timeouts; a body that is not a JSON object gives a null [HttpResult.json]. */
     private fun sendRequest(url: String, sessionCookie: String? = null): HttpResult {
@@ -61,18 +73,64 @@
             // becomes "".
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
             val body = stream?.use { BufferedReader(InputStreamReader(it)).readText() } ?: ""
-            // Only bodies starting with "{" are parsed. A malformed one such as "{bad" makes
-            // JSONObject throw, and the catch below turns it into status 0 even though the server
-            // did answer.
-            val obj = if (body.trim().startsWith("{")) JSONObject(body) else null
-            HttpResult(status, obj, null)
+            // The status is kept even when the body is unusable, because the server did answer.
+            HttpResult(status, parseObject(body), null)
         } catch (e: Exception) {
             // Status 0 marks a request that got no usable HTTP reply, so callers can tell it apart
             // from any real status such as 404.
-            HttpResult(0, null, e.localizedMessage ?: "Network error")
+            HttpResult(0, null, describeTransportFailure(e))
         } finally {
             conn?.disconnect()
         }
+    }
+
+    /** Parses a body that starts with "{"; any other body, or a malformed one like "{bad", gives null. */
+    private fun parseObject(body: String): JSONObject? {
+        if (!body.trim().startsWith("{")) return null
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /** Plain wording for the common connection faults; rarer ones keep the platform's message. */
+    private fun describeTransportFailure(e: Exception): String = when (e) {
+        is UnknownHostException -> "Could not find the name service. Check your internet connection."
+        is SocketTimeoutException -> "The name service took too long to answer. Try again."
+        is ConnectException -> "Could not connect to the name service. Try again later."
+        else -> e.localizedMessage ?: "Network error"
+    }
+
+    /**
+     * The error text for a resolve that failed for any reason but a 404. The server's own
+     * explanation wins; without one the status picks the wording.
+     */
+    private fun describeResolveFailure(resp: HttpResult): String {
+        val status = resp.statusCode
+        // responseCode is -1 for a reply that is not valid HTTP, which counts as no answer too.
+        if (status <= 0) return resp.error ?: "Could not reach resolver API."
+        // A 2xx reply only fails when its body was not a JSON object.
+        if (status in 200..299) return "The name service sent a reply that could not be read."
+
+        val explained = resp.json?.let { serverMessage(it) }
+        if (explained != null) return explained
+        return when (status) {
+            429 -> "Too many lookups right now. Wait a moment and try again."
+            in 500..599 -> "The name service is having trouble (HTTP $status). Try again later."
+            else -> "The name service could not answer this lookup (HTTP $status)."
+        }
+    }
+
+    /** First line of the explanation in a JSON error body, or null when it holds none. */
+    private fun serverMessage(json: JSONObject): String? {
+        for (key in SERVER_MESSAGE_KEYS) {
+            // optString would turn a nested object into text, so only real strings are accepted.
+            if (json.opt(key) !is String) continue
+            val text = optTrimmedString(json, key) ?: continue
+            return text.lineSequence().first().take(MAX_SERVER_MESSAGE).trimEnd()
+        }
+        return null
     }
 
     private fun optTrimmedString(json: JSONObject, key: String): String? {
@@ -130,9 +188,10 @@
                 verifyError = null
             )
         }
-        // Any other non-2xx reply fails, even with a JSON error body.
+        // Any other non-2xx reply fails, even with a JSON error body, which may then supply the
+        // error text.
         val root = resolveResp.json?.takeIf { resolveResp.statusCode in 200..299 }
-            ?: return errorInfo(clean, resolveResp.error ?: "Could not reach resolver API.")
+            ?: return errorInfo(clean, describeResolveFailure(resolveResp))
 
         val addresses = root.optJSONObject("addresses")
         val ipfs = root.optJSONObject("ipfs")
